The general error dialog shows an empty heading when it gets an empty or whitespace-only title, and an empty body for such a message. A null title isn't covered either. Such titles should fall back to the usual "Error" heading, and blank messages to the generic error text.

Today the title lambda hands `title` straight to `TextKt.Text__4IGK_g`. The text lambda only checks `text != null` before drawing the message. A caller that builds the title or message from something that can come back empty, such as an exception message or trimmed server text, passes "" or "   ". The dialog then opens with no heading or an empty body, and nothing tells the user what happened. A null title is worse. The parameter is declared nullable, but the title lambda has no null branch, so the value goes to a text call that probably expects a non-null string.

I want both content bodies to treat a missing, empty or whitespace-only value the same way an omitted argument is treated. For the title, the fallback is the fixed "Error" text, which is already the default for an omitted title. For the message, the existing else branch already draws the `R.string.error_message_text` resource. Its condition only needs to widen from `text != null` to `text != null && !text.trim().isEmpty()`.

I could normalise the values in `ErrorDialog` itself, next to the defaults. But that block is skipped on restarts once the defaults are valid, and it runs between `startDefaults` and `endDefaults`. Mixing a content check into it would blur what that block is for. Doing the check where the text is drawn keeps it next to the null fallback the message already has.

Examples: title "" now shows "Error" instead of nothing. A title of "Disk full" is shown unchanged. A message "  " moves from the first replace group, where it drew a blank label, to the fallback group with the resource text. A message "Try again" still takes the first branch. Because the branches keep their separate replace-group keys, a message that switches between blank and real content still swaps groups cleanly.

The comments on the branches need to mention blank values so they stay true. A test should check that "", whitespace and null titles all render "Error", and that "" and whitespace messages render the resource string. It should also check that non-blank values, including ones with surrounding spaces, are drawn as given and not trimmed.

@@ -427,9 +427,12 @@
         }
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
+        // A null or blank title would leave the dialog without a heading, so it falls back to the
+        // same fixed text that ErrorDialog uses when the title is omitted.
+        String shownTitle = (title == null || title.trim().isEmpty()) ? "Error" : title;
         // Drawn in onPrimary over the primary background set by ErrorDialogContent, using the
         // labelLarge style.
-        TextKt.Text__4IGK_g(title, null, theme.getColorScheme(composer, stable).getOnPrimary_0d7_KjU(), 0L, null, null,
+        TextKt.Text__4IGK_g(shownTitle, null, theme.getColorScheme(composer, stable).getOnPrimary_0d7_KjU(), 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, stable).getLabelLarge(),
                 composer, 0, 0, 65530);
         if (ComposerKt.isTraceInProgress()) {
@@ -466,9 +469,10 @@
             ComposerKt.traceEventStart(-1573244616, changed, -1, "co.garvolio.squid.ui.ErrorDialog.<anonymous>.<anonymous> (ErrorDialogs.kt:76)");
         }
         // The two branches use different replace-group keys, so switching between a given and a
-        // null message replaces the group's content instead of reusing slots laid out for the
-        // other branch.
-        if (text != null) {
+        // null or blank message replaces the group's content instead of reusing slots laid out
+        // for the other branch. A message of only whitespace counts as missing, since it would
+        // leave the dialog body empty.
+        if (text != null && !text.trim().isEmpty()) {
             composer.startReplaceGroup(1593944170);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
@@ -478,10 +482,10 @@
                     theme.getTypography(composer, stable).getLabelMedium(), composer, 0, 0, 65530);
             composer.endReplaceGroup();
         } else {
-            // No message given: fall back to the generic error text.
+            // No usable message given: fall back to the generic error text.
             composer.startReplaceGroup(1594184606);
-            // This is the same resource as ErrorDialog's default, so an explicit null and an
-            // omitted message look alike.
+            // This is the same resource as ErrorDialog's default, so an explicit null, a blank
+            // and an omitted message look alike.
             String fallback = StringResources_androidKt.stringResource(R.string.error_message_text, composer, 6);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
